On the first step of the second sequence, the on-screen Back button returns to the sequence's entry screen, but the device's own back key does not. It probably drops the user out of the app. Both should lead to the same place so navigation feels consistent.

The screen wires its Back button to start P2Activity and then call finish(). Every listener here uses that start-then-finish order, so this screen never stays on the back stack. P2Activity probably closes itself the same way when it opens this step. The system back key, though, is not handled at all. It falls through to the default onBackPressed, which only finishes this activity and shows whatever lies beneath it in the task. Because every screen in the app seems to finish itself on navigation, that is probably nothing of the app, so the app closes. Take a user on this step who presses the hardware back key. Today the screen disappears and the launcher probably appears. After the change, P2Activity opens and this screen finishes, exactly as a tap on the Back button does.

The cleanest fix is to override onBackPressed and have it do what the Back listener does: call startActivityP2Schritt1Back() and then finish(). I reuse the existing protected helper rather than building a second Intent. That way the target of "back" is defined in one place, and a subclass that overrides the helper changes both paths at once. I do not call super.onBackPressed(). Its only effect would be another finish, and the point is to replace the default behaviour, not to add to it. I leave the Back button listener as it is. It already does the right thing, and routing it through onBackPressed would only reshuffle working code.

The header comment lists where Back leads, so it should now say that the system key goes there too. Otherwise a reader would assume the default back handling still applies. Other screens, such as P2Schritt1UpActivity and P2Schritt2Activity, still open this screen with plain Intents, and that does not change. The Up, Forward, Startseite and Uebersicht buttons keep their current targets.

A test should press back on this activity and check two things: the next started activity is P2Activity, and this activity is finishing. That is the same observable result as clicking buttonP2Schritt1Back.

@@ -1,7 +1,8 @@
 /*
  * First step screen of the second sequence, with five buttons that each start one screen and then
- * finish this one. Back returns to P2Activity, Forward advances to P2Schritt2Activity, and Up
- * switches to P2Schritt1UpActivity, the parallel screen for the same step. Two chains run side by
+ * finish this one. Back returns to P2Activity, and the system back key does the same; Forward
+ * advances to P2Schritt2Activity, and Up switches to P2Schritt1UpActivity, the parallel screen
+ * for the same step. Two chains run side by
  * side: plain step screens link to each other with Back and Forward, and each step's Up screen
  * links back to its plain screen with Down. Startseite and UebersichtActivity can be reached from
  * every screen shown.
@@ -77,6 +78,17 @@
         });
     }
 
+    /**
+     * The system back key behaves like the on-screen Back button. The entry screen finished itself
+     * when it opened this one, so the default behaviour would leave the sequence instead of
+     * returning to its entry screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP2Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
